When a category or search request fails, the view is told nothing. A server error and a dropped connection are both swallowed, so a screen waiting for courses cannot tell a failure from a slow reply and cannot stop loading or offer a retry. The paged course list and the special-theme list already report both kinds of failure. Category and search should do the same, and all four should follow a single rule for handling replies so they cannot drift apart again. Successful results, the parameters sent and the silent handling of a failed like must stay as they are.

The presenter sends four requests that fetch courses: getFreeCategory, getSearch, getVoiceList and getVoiceSpecialList. Each one builds its own anonymous VoiceNetCallback, and those callbacks disagree about failure. In getVoiceList and getVoiceSpecialList, onError and onNetError both check getView() for null and then call getDataFailed. In getFreeCategory and getSearch the same two methods have empty bodies.

The consequence is easy to follow. Suppose getSearch is called with "contract" as parentId and page 1, and the connection drops. VoiceNetUtil calls onNetError, the body is empty, and the view gets neither getDataSucess nor getDataFailed. Any loading state the screen set before the call probably stays up, because nothing arrives to end it. With the new handling, the same call ends in exactly one getDataFailed on the attached view.

A request that already behaves well shows what must not move. The free-course screen calls getVoiceList(startIndex, 10, "0", null, null, null, "3"). If the server answers with an error, onError calls getDataFailed today, and it does so afterwards. If the server answers with a list, a non-null VoiceListData goes to getDataSucess in both cases. For that caller nothing changes.

The smallest repair would be to fill the four empty bodies in getFreeCategory and getSearch. That closes the gap, but it leaves four hand-written copies of one rule, and the gap exists precisely because the copies were free to differ. The onSucc bodies are the same apart from the type and the variable name, and the onSuccList bodies are all empty. I would rather have one private method, requestList, that owns the callback, and let each public method describe only its parameters, its path, its status field and its result class.

For requestList I choose a generic method that takes Class<T> and creates the anonymous VoiceNetCallback<T> itself. A named nested callback class would also work, but then every call site would still repeat the getInstance().getNetResult call and mention the type twice. Passing the class once lets the compiler tie the callback's type to the class handed to the parser, so the two cannot disagree.

The status field has to remain a parameter. The category and search requests judge success by "ret", while the two requests with fixed v3 paths use "code". Folding those into one default would make one pair misread its replies, so each method keeps naming its own field. The final false argument to getNetResult is the same in all four, so it can live inside the shared method.

Inside the generic method, getDataSucess receives a value of type T rather than a concrete class. The presenter already hands VoiceFreeCategory, VoiceListData and LikeData to that one method, so its parameter is probably Object or something equally wide. That is the single point where a narrower signature would stop the build, and it would show at compile time rather than as wrong behaviour on a device.

likeWrite is the request I deliberately keep apart. Its failures are silent too, but getDataFailed takes no argument, so the view cannot tell which request failed. If a failed like went there, a screen showing a perfectly good list could react as though the list itself had failed. So likeWrite keeps its own callback, and its comment gains the reason, since otherwise the remaining silence would look like an oversight.

There is one more quiet outcome: a reply that counts as successful but parses to null. Today onSucc skips getDataSucess for a null result in all four list requests and calls nothing else. I keep that. Turning it into a failure would alter what the existing list screens receive, which goes beyond failed requests. The comment on requestList states it, because the old remark in getVoiceList that the view hears about every outcome was not quite true for this case.

The view can also be gone by the time a reply arrives. Success already checks getView() for null, and the failure path in the two reporting methods does as well. The shared failure step, reportListFailure, keeps that check, so a category or search failure that comes in after the screen has detached still does nothing. Without it, adding the missing reports would swap a silent failure for a crash.

The requests themselves must look identical to the server. The keys, including the mismatched ones such as pageno for search and id for the category request, stay where they are, and so do the two fixed paths. The url that callers pass to getFreeCategory and getSearch goes through to getNetResult unchanged. Only the route by which the answer gets back to the view is different.

The effect on callers is limited to views that use getFreeCategory or getSearch. They already have a getDataFailed method, because the presenter calls it for the other lists, but an implementation that was never reached from these requests may be empty or may assume a paged list. Each such screen still has to be checked for a sensible reaction, for example ending its refresh indicator. The screens that use getVoiceList and getVoiceSpecialList need no attention.

Several comments need to follow the behaviour. The class description says that only a failed getVoiceList or getVoiceSpecialList reaches getDataFailed and that other errors do nothing, which becomes false. The overview at the top speaks only of successes, so it should say where failures go as well. The short descriptions above the category and search methods are where a caller looks first, so they mention the failure callback too.

A test should attach a recording view and drive the callback handed to VoiceNetUtil. For each of the four list requests, onError and onNetError should each produce one getDataFailed and no getDataSucess, a non-null result should produce one getDataSucess with that same object, and a null result should produce neither. With the view detached, no outcome may throw. For likeWrite, the test should pin that both failures leave the view untouched. VoiceNetUtil is fetched through a static getInstance(), so such a test probably needs a local server or a way to replace that instance.

@@ -4,7 +4,8 @@
  * VoiceNetUtil instance with a path, the name of the status field to check (ret or code) and the
  * class to parse into. Each callback fetches the view through getView() and checks it for null,
  * since the view can be gone by the time the reply arrives. Every success, whatever its type, goes
- * to the same getDataSucess method.
+ * to the same getDataSucess method. The list and search methods share one callback, built in
+ * requestList, which also sends every failure to getDataFailed; a failed like is dropped.
  */
 package com.dj.zfwx.client.activity.voiceroom.view;
 
@@ -22,12 +23,13 @@
 
 /**
  * Sends list requests through VoiceNetUtil. Only a non-null success reaches
- * getView().getDataSucess; a failed getVoiceList or getVoiceSpecialList reaches
- * getView().getDataFailed, while other errors, network failures and list callbacks do nothing.
+ * getView().getDataSucess. A server error or network failure of any category, search, course list
+ * or special list request reaches getView().getDataFailed. Failures of likeWrite and list
+ * callbacks do nothing.
  */
 public class VoiceFreePresenter extends BasePresenter {
 
-    /*获取领听列表*/
+    /*获取领听列表，失败时回调getDataFailed*/
 
     public void getFreeCategory(String url, String version, int pageNo, int pageSize, int systematic,
                                  int parentId, int memberCourse, int type, int pince) {
@@ -44,33 +46,11 @@
         params.put("value", type);
         params.put("id", pince);
         // Success is judged by the ret field, and the reply is parsed into VoiceFreeCategory.
-        VoiceNetUtil.getInstance().getNetResult(url, params, "ret", new VoiceNetCallback<VoiceFreeCategory>() {
-            @Override
-            public void onSucc(VoiceFreeCategory voiceFreeCategory) {
-                if (getView() != null && voiceFreeCategory != null) {
-                    getView().getDataSucess(voiceFreeCategory);
-                }
-            }
-
-            @Override
-            public void onSuccList(List list) {
-
-            }
-
-            @Override
-            public void onError(String message, String code) {
-
-            }
-
-            @Override
-            public void onNetError(String error) {
-
-            }
-        }, VoiceFreeCategory.class,false);
+        requestList(url, params, "ret", VoiceFreeCategory.class);
 
     }
 
-    /*搜索课程*/
+    /*搜索课程，失败时回调getDataFailed*/
     public void getSearch(String url, String version, int pageNo, int pageSize, int systematic,
                           String parentId, int memberCourse, int type) {
         // Same reply handling as getFreeCategory, but the page goes as pageno rather than start,
@@ -83,29 +63,7 @@
         params.put("keywords", parentId);
         params.put("member_course", memberCourse);
         params.put("domain", String.valueOf(MyApplication.getInstance().getGroupChoose()));
-        VoiceNetUtil.getInstance().getNetResult(url, params, "ret", new VoiceNetCallback<VoiceFreeCategory>() {
-            @Override
-            public void onSucc(VoiceFreeCategory voiceFreeCategory) {
-                if (getView() != null && voiceFreeCategory != null) {
-                    getView().getDataSucess(voiceFreeCategory);
-                }
-            }
-
-            @Override
-            public void onSuccList(List list) {
-
-            }
-
-            @Override
-            public void onError(String message, String code) {
-
-            }
-
-            @Override
-            public void onNetError(String error) {
-
-            }
-        }, VoiceFreeCategory.class,false);
+        requestList(url, params, "ret", VoiceFreeCategory.class);
 
     }
 
@@ -130,36 +88,7 @@
         params.put("categoryId", categoryId);
         params.put("domain", String.valueOf(MyApplication.getInstance().getGroupChoose()));
         // Uses a fixed path and the code field, unlike the methods that take a url.
-        VoiceNetUtil.getInstance().getNetResult("v3/lisrea/getLisreaCoursesForPeople.json", params, "code", new VoiceNetCallback<VoiceListData>() {
-
-            @Override
-            public void onSucc(VoiceListData bean) {
-                if (getView() != null && bean != null) {
-                    getView().getDataSucess(bean);
-                }
-            }
-
-            @Override
-            public void onSuccList(List list) {
-
-            }
-
-            // Server errors and network failures both end in getDataFailed, so the view hears
-            // about every outcome of this request.
-            @Override
-            public void onError(String message, String code) {
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-
-            @Override
-            public void onNetError(String error) {
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-        }, VoiceListData.class,false);
+        requestList("v3/lisrea/getLisreaCoursesForPeople.json", params, "code", VoiceListData.class);
 
 
     }
@@ -180,41 +109,15 @@
         }
         // Handled like getVoiceList: code field, VoiceListData result, and getDataFailed on either
         // kind of failure.
-        VoiceNetUtil.getInstance().getNetResult("v3/lisrea/getSpecialTheme.json", params, "code", new VoiceNetCallback<VoiceListData>() {
-
-            @Override
-            public void onSucc(VoiceListData bean) {
-                if (getView() != null && bean != null) {
-                    getView().getDataSucess(bean);
-                }
-            }
-
-            @Override
-            public void onSuccList(List list) {
-
-            }
-
-            @Override
-            public void onError(String message, String code) {
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-
-            @Override
-            public void onNetError(String error) {
-                if (getView() != null) {
-                    getView().getDataFailed();
-                }
-            }
-        }, VoiceListData.class,false);
+        requestList("v3/lisrea/getSpecialTheme.json", params, "code", VoiceListData.class);
 
 
     }
 
     /**
      * Sends the course id with the given token. A parsed LikeData reaches the view through
-     * getDataSucess, the same method the list requests use.
+     * getDataSucess, the same method the list requests use. A failure is not reported: getDataFailed
+     * does not say which request failed, so the view would take it for a failed list.
      */
     public void likeWrite(String url, String token, int courseid) {
         RequestParams params = new RequestParams();
@@ -244,4 +147,43 @@
             }
         }, LikeData.class,false);
     }
+
+    /**
+     * Sends one list request and passes its outcome to the view. A non-null result goes to
+     * getDataSucess, a server error or network failure to getDataFailed; a reply that parses to
+     * null reaches neither. statusField names the reply field that success is judged by.
+     */
+    private <T> void requestList(String path, RequestParams params, String statusField,
+                                 Class<T> resultType) {
+        VoiceNetUtil.getInstance().getNetResult(path, params, statusField, new VoiceNetCallback<T>() {
+            @Override
+            public void onSucc(T result) {
+                if (getView() != null && result != null) {
+                    getView().getDataSucess(result);
+                }
+            }
+
+            @Override
+            public void onSuccList(List list) {
+
+            }
+
+            @Override
+            public void onError(String message, String code) {
+                reportListFailure();
+            }
+
+            @Override
+            public void onNetError(String error) {
+                reportListFailure();
+            }
+        }, resultType, false);
+    }
+
+    // The view can be gone by the time a request fails, so it is checked here as well.
+    private void reportListFailure() {
+        if (getView() != null) {
+            getView().getDataFailed();
+        }
+    }
 }
